Player ids are put into the friend stats and telemetry routes exactly as given. That works for plain ids like abc, but ids with spaces, '&', '#', '?' or '/' break the route. The id can spill into another query parameter, lose its tail to a fragment, or add an extra path segment so the telemetry route no longer matches. Gamertags and display-style ids can easily hold such characters.

Both routes should carry any player id intact, the same way the telemetry URL already does. Simple ids should produce exactly the routes they produce today. The route strings should also be buildable without going through the callback, so they can be checked directly.

The callback has three jobs chosen by `kind`. One caller builds kinds 0 and 1 for the friend stats and telemetry screens, and another uses kind 2 as a keyed effect. Only the first two build route strings. Kind 0 writes `"friend_stats_route?" + platformQuery + "&" + "player_id=".concat(playerId)`. The comment beside it says openly that the id is inserted as given. Kind 1 writes `"telemetry_route/" + playerId + "/" + Uri.encode(telemetryUrl)`. So the telemetry URL is protected against its own slashes, but the player id in front of it is not.

The cause is simply that the id is trusted to be route-safe. Take the id `a&b` with `STEAM`. Kind 0 builds `friend_stats_route?platform=STEAM&player_id=a&b`, so the navigation side probably reads `player_id` as `a` and sees a stray `b`. For `a#b` everything after the `#` becomes a fragment. For kind 1, the id `x/y` builds `telemetry_route/x/y/<encoded url>`. That has one segment more than the route pattern, and it probably matches no destination. The file already answers this problem for the telemetry URL by calling `Uri.encode`, so the missing piece is applying the same treatment to the id in both routes.

I will encode the player id with `Uri.encode` in both routes. It keeps letters, digits and `_-!.~'()*` and turns everything else into `%XX` escapes of the UTF-8 bytes. That means `abc` still gives `friend_stats_route?platform=STEAM&player_id=abc`, identical to today, and `a&b` gives `player_id=a%26b`. For kind 1, `x/y` becomes `x%2Fy` and stays one segment. An id with a space, such as `Ace Pilot`, becomes `Ace%20Pilot`. The navigation library probably decodes argument values before handing them to the destination. The telemetry URL, which is already encoded, is probably read back that way, so the id should arrive as the original string. That decoding still has to be checked on the receiving screens.

I considered `Uri.Builder` with `appendQueryParameter` for the friend stats route. It would encode too, but it only covers the query form, and the telemetry route is path-based. One small encoding helper used by both routes keeps the rules identical. It also keeps the string layout the file already uses, so the fixed parts of each route cannot drift. The telemetry URL goes through the same helper. Since that helper is just `Uri.encode(value)`, the URL part of the telemetry route is byte-for-byte what it is now.

I leave the platform unencoded. It is written as `platform.name()`, an enum constant name, and those are plain identifiers that `Uri.encode` would leave alone anyway. Encoding it would add noise without changing any output.

I am pulling the route building out of the switch into two public static methods, one for the friend stats route and one for the telemetry route. The callback's `l` keeps its argument casts and its `x81.o` non-null checks where they are, then calls the builders. The friend stats path still passes the result through `x81.n("toString(...)", route)` before `r_2.m(controller, route, null)`, so the order of checks and the navigation call stay as they are. With static builders, a test or another part of the nav graph can produce the same strings without a controller. A deep link handler could do the same without copying the format.

The kind 2 branch does not build routes and stays untouched. No constructor or field changes, so `new NavRouteBuilder(controller, 0)`, `new NavRouteBuilder(controller, 1)` and `new NavRouteBuilder(navController, 2)` compile and behave as before. The only observable difference for callers is the route string for ids containing characters outside the unreserved set. Those routes were already wrong, so routes that worked today keep working unchanged.

Some comments become false and need mending. The file header says kind 0 puts platform and player id in as query parameters and kind 1 navigates to a telemetry route. It should now say the player id is encoded in both. The example comment in kind 0 says the id is inserted as given. It moves onto the builder and shows both a plain and an escaped example. The kind 1 comment only talks about keeping the URL in its segment, and it needs to cover the id as well.

Edge cases: an id made only of unreserved characters is unchanged, so existing saved back stacks or deep links with simple ids keep matching. Non-ASCII ids become UTF-8 percent escapes, which is the standard form. An id that already contains a `%` is encoded again as `%25`, so the destination should get the literal text back rather than a decoded variant. Before, `a%26b` would have been decoded into `a&b` on arrival, silently changing the id. Null ids never reach the builders through `l`, because the `x81.o` checks run first. The builders themselves are plain string functions.

A test should pin down several outputs. `friendStatsRoute(STEAM, "abc")` gives `friend_stats_route?platform=STEAM&player_id=abc`. `friendStatsRoute(STEAM, "a&b")` gives `friend_stats_route?platform=STEAM&player_id=a%26b`. `telemetryRoute("x/y", "https://h/p")` should yield `telemetry_route/x%2Fy/` followed by the URL with its colon and slashes escaped. A round trip through the real nav graph would confirm that the destination receives `a&b` and `x/y` decoded, and that a space survives as a space. Because `Uri` is an Android class, these tests probably need an instrumented or Robolectric environment.

The result is small and stays within this file's job of turning arguments into routes. Both routes now treat the player id the way the telemetry URL was already treated, and simple ids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind chooses a job for one navController. Kind 0 builds a friend
  * stats route with platform and player id as query parameters and navigates to it. Kind 1
- * navigates to a telemetry route. Any other kind attaches a NavigationMetricsListener to the
+ * navigates to a telemetry route. In both routes the player id is encoded, so any characters
+ * it holds stay inside its own argument. Any other kind attaches a NavigationMetricsListener to the
  * controller and returns a DisposeHandle built from the same controller and listener.
  */
 package app.navgraph;
@@ -39,6 +40,26 @@
 		this.navController = navController;
 	}
 
+	/**
+	 * Builds the friend stats route for one player. The platform goes in as its constant name and
+	 * the player id is encoded, so ids holding '&', '#', '?', '/' or spaces stay one query value.
+	 * Example: player id abc with the constant STEAM gives
+	 * friend_stats_route?platform=STEAM&player_id=abc, and the id a&b gives player_id=a%26b.
+	 */
+	public static String friendStatsRoute(Platform platform, String playerId) {
+		String platformQuery = "platform=" + platform.name();
+		return "friend_stats_route?" + platformQuery + "&" + "player_id=".concat(encodeRouteValue(playerId));
+	}
+
+	/**
+	 * Builds the telemetry route for one player. The player id and the telemetry URL are both
+	 * encoded, so each stays inside its own path segment: neither the URL's slashes and other
+	 * reserved characters nor any in the player id can split it.
+	 */
+	public static String telemetryRoute(String playerId, String telemetryUrl) {
+		return "telemetry_route/" + encodeRouteValue(playerId) + "/" + encodeRouteValue(telemetryUrl);
+	}
+
 	@Override
 	public final Object l(Object obj, Object obj2) {
 
@@ -53,10 +74,7 @@
 				x81.o("playerId", playerId);
 				x81.o("platform", platform);
 				x81.o("<this>", controller);
-				String platformQuery = "platform=" + platform.name();
-				// Example: player id abc with the constant STEAM gives
-				// friend_stats_route?platform=STEAM&player_id=abc; the id is inserted as given.
-				String route = "friend_stats_route?" + platformQuery + "&" + "player_id=".concat(playerId);
+				String route = friendStatsRoute(platform, playerId);
 				x81.n("toString(...)", route);
 				r_2.m(controller, route, null);
 
@@ -69,9 +87,9 @@
 				x81.o("playerId", playerId);
 				x81.o("telemetryUrl", telemetryUrl);
 				x81.o("<this>", controller);
-				// Uri.encode keeps the URL's slashes and other reserved characters inside the
-				// single telemetry_url path segment.
-				r_2.m(controller, "telemetry_route/" + playerId + "/" + Uri.encode(telemetryUrl), null);
+				// Both values are encoded, so neither the player id nor the URL's slashes can
+				// spill into another path segment.
+				r_2.m(controller, telemetryRoute(playerId, telemetryUrl), null);
 				return unit;
 			}
 			default: {
@@ -97,4 +115,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Encodes one argument value for a route. Letters, digits and the characters _-!.~'()* are
+	 * kept; everything else, including spaces and non-ASCII characters, becomes %XX escapes of
+	 * its UTF-8 bytes. The navigation side is expected to decode the value back before handing
+	 * it to the destination.
+	 */
+	private static String encodeRouteValue(String value) {
+		return Uri.encode(value);
+	}
 }
